GalleryDetailsScreen keeps using the navigation callbacks and view model from its first composition. If the caller later supplies a different navigateUp, navigateToCreator or viewModel while the screen stays composed, back presses, Remix clicks and navigation events still go to the old ones, and a replaced view model never receives the requested image. The screen should always act on what it was most recently given.

GalleryDetailsScreen builds its RemixScreenState inside a remember without keys, so the object from the first composition lives as long as the screen does. The image, style and ratio values stay current because they are passed as State objects. The callbacks do not: navigateToCreator and navigateUp are stored as plain function values, and the onClickRemix lambda captures whichever viewModel was passed first. Later arguments for these three parameters never reach the state object.

The view model has two more dependants. LaunchedViewEffects keys its LaunchedEffect on state alone, so with an unchanged state object it goes on collecting the events flow it started with, even when viewModel.events comes from another instance. The effect that assigns viewModel.detailsState is keyed only on request.image.id, so a new view model with the same image id is never given the image.

For the two navigation callbacks I follow the pattern that ratioState already uses: rememberUpdatedState holds the latest function, and the state object gets a small lambda that reads it when called. Using the callbacks as remember keys would also refresh them, but a caller that passes a fresh lambda on each recomposition would then rebuild the state every time. That would restart the LaunchedEffect(state) collection each time too, and an event sent around a restart could be lost, depending on how the view model exposes its flow. The view model is different, because replacing it should restart collection, so I make it the key of remember. The new state object then restarts the collector with the current events. I prefer this to adding events as an effect key, since a property that returned a new flow on every read would cause needless restarts. The image effect gets viewModel as an additional key.

Suppose the first composition passes navigateUp A and a recomposition passes B. Today state.navigateUp(false) calls A(false); with the change it calls B(false), and the state object is still the same one, so collection is not interrupted. Now suppose the view model changes from M1 to M2 while the image id stays the same. Today a Remix click calls M1.onRemix(), events are still collected from M1, and M2.detailsState is not assigned by this screen. Afterwards the click calls M2.onRemix(), the collector moves to M2's events, and M2.detailsState receives request.image.

When neither the callbacks nor the view model change, the state is still built once and the image is still pushed only on a new id. The comments that say the object is created only once and that collection starts once become inaccurate, so they need rewording. A Compose test should swap navigateUp and check that only the new callback fires without collection restarting. It should also swap the view model under an unchanged image id, then check the Remix click, the events and the assigned image. I still have to check that NavigationEventCollector navigates through the state's callbacks, which it probably does.

@@ -116,18 +116,21 @@
 ) {
     // Both flows start as null; sections that need them render nothing until a value arrives.
     val imageState = viewModel.detailsFlow.collectAsStateWithLifecycle(null)
-    // The request's current ratio is kept in a State that the remembered state object can read,
-    // because that object is created only once.
+    // The request's current ratio and the caller's current callbacks are kept in State objects
+    // that the remembered state object can read, because that object outlives recompositions.
     val ratioState = rememberUpdatedState(request.ratio)
+    val navigateToCreatorState = rememberUpdatedState(navigateToCreator)
+    val navigateUpState = rememberUpdatedState(navigateUp)
     val stylesState = viewModel.styles.collectAsStateWithLifecycle(null)
 
-    // Built once per composition. It holds the State objects rather than their values, so later
-    // emissions still reach the sections.
-    val state = remember {
+    // Built once per view model. It holds the State objects rather than their values, so later
+    // emissions still reach the sections. The navigation callbacks are looked up when they are
+    // called, so a new lambda from the caller takes effect without replacing this object.
+    val state = remember(viewModel) {
         RemixScreenState(
             onClickRemix = { viewModel.onRemix() },
-            navigateToCreator = navigateToCreator,
-            navigateUp = navigateUp,
+            navigateToCreator = { navigateToCreatorState.value(it) },
+            navigateUp = { navigateUpState.value(it) },
             stylesState = stylesState,
             imageState = imageState,
             ratioState = ratioState,
@@ -137,8 +140,8 @@
     GalleryDetailsContent(state, viewModel.events)
 
     // Pushes the requested image into the view model on first composition, and again only when the
-    // image id changes.
-    LaunchedEffect(request.image.id) {
+    // view model or the image id changes.
+    LaunchedEffect(viewModel, request.image.id) {
         viewModel.detailsState.value = request.image
     }
 }
@@ -148,8 +151,8 @@
     state: RemixScreenState,
     events: Flow<PromptEditorRoute>,
 ) {
-    // Keyed on the remembered state, so collection starts once and keeps running for as long as
-    // this composable stays in the composition.
+    // Keyed on the remembered state, so collection keeps running across recompositions. It starts
+    // again, with the current events flow, only when the state object is replaced.
     LaunchedEffect(state) {
         events.collect(NavigationEventCollector(state))
     }
